A monthly tax record carries a total and six separate tax items, all as text, and the total is set independently of the items. Nothing on the record says what the items add up to, or whether the total covers more than the items explain, so a screen showing the breakdown can present figures that silently disagree. Let a record report the exact sum of its items and how far its total differs from that sum. Unfilled items count as zero, and a record with no total must report no difference rather than a misleading number. Stored values and parceling stay as they are.

The record keeps sum as a plain String whose comment says only that it is the total. The accessors, such as getOther and setOther, hand text in and out without relating one figure to another. Nothing ties sum to the six items beside it, and the comment does not warn that they can diverge.

That divergence is plausible in this program. FtspCszkService fills sum from one value and falls back to a different one when the first is null, while each item comes from its own value. FtspCszkTaxationActivity then parses sum and several items to double itself, so any comparison would have to be rebuilt at the call site, along with the rule for items left empty.

I want two read-only answers on the record: itemTotal, which adds the six items, and sumGap, which subtracts that from sum. A positive gap means the total contains something no item explains; a negative one means the items exceed the total. I return the signed amount rather than a yes or no, because a screen may want to show the remainder as its own line, and a caller who only wants agreement can test the sign. Overwriting sum with the computed figure would be wrong: the supplied total may be right and the items incomplete.

The arithmetic uses BigDecimal rather than double. These are decimal amounts held as text, and the question is whether two figures agree exactly; with double, 0.1 plus 0.2 already differs from 0.3, so a matching record could report a tiny false gap. The cost is that scale matters to equals: a gap of 0.00 is not equal to BigDecimal.ZERO, though its signum is 0. I put that in the comment on sumGap, since it is the mistake a caller is most likely to make.

Take sum "100.30", zzs "60.10", yys null, qysds "30.00", grsds "", cjjyfj "7.20" and other "0". Today the record can only return those strings one by one, and the mismatch goes unnoticed. With the new methods itemTotal gives 97.30 and sumGap gives 3.00. If sum is "97.30" instead, sumGap gives 0.00, which signals agreement through signum.

Blank text needs two different treatments. For an item, null, empty or whitespace-only text means nothing was filled in, and zero is the natural contribution; the activity already checks qysds and grsds for emptiness, so empty items are probably ordinary. For sum, zero would be a lie: with items totalling 97.30 and no total, it would yield -97.30 and look like a serious error. So sumGap returns null in that case. Text that is neither blank nor a number throws NumberFormatException from the BigDecimal constructor, which suits a class whose ordering already parses kjQj as an int and expects it to be numeric. Whether the service ever writes a placeholder such as a dash still has to be checked before a screen calls these methods.

I leave the get prefix off both names. They are derived values, and a serializer that works through getters, if one is used on this bean, would otherwise start emitting them as extra properties. For the same reason there is no new field: both results are computed on each call, so the parcel keeps its eight strings in their present order. The comment on sum and the description at the top of the class should mention the new behaviour, so that readers learn the total is not guaranteed to match.

Tests should pin the example above, a matching record whose gap has signum 0, and a record where the items exceed the total and the gap is negative. They should also cover a record with every item blank, where itemTotal is zero, a blank sum giving null, and a non-numeric item throwing NumberFormatException. Giving each of the six items a distinct amount in one case would catch an item that was left out or counted twice.

@@ -3,13 +3,16 @@
  * components, and sorts newest period first. Ordering parses kjQj as an int, so sorting a list
  * needs every element to carry a numeric period. Parceling writes the FtspObject part, then the
  * eight strings in declaration order, and the Parcel constructor reads them back in that same
- * order.
+ * order. The sum is supplied separately from the six tax items, so the class can also total the
+ * items and report how far the sum differs from them; both results are computed on each call and
+ * are not parceled.
  */
 package com.calbero.android.ftsp.common.bean.cs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.calbero.android.ftsp.common.bean.FtspObject;
+import java.math.BigDecimal;
 
 /**
  * 月度纳税情况
@@ -20,7 +23,7 @@
      */
     private String kjQj;
     /**
-     * 合计
+     * 合计，单独赋值，不保证等于各税种之和，差额见 {@link #sumGap()}
      */
     private String sum;
     /**
@@ -113,6 +116,37 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * 各税种金额之和，未填写的税种按零计；金额不是数字时抛出 NumberFormatException
+     */
+    public BigDecimal itemTotal() {
+        return toAmount(zzs)
+                .add(toAmount(yys))
+                .add(toAmount(qysds))
+                .add(toAmount(grsds))
+                .add(toAmount(cjjyfj))
+                .add(toAmount(other));
+    }
+
+    /**
+     * 合计减去各税种之和：正数表示合计中有未列明的部分，负数表示各税种之和超出合计。
+     * 合计未填写时返回 null。判断是否一致请用 signum()，不要用 equals，因为 0.00 与 0 不相等
+     */
+    public BigDecimal sumGap() {
+        if (isBlank(sum)) {
+            return null;
+        }
+        return toAmount(sum).subtract(itemTotal());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
